The snap-abort dialog lets a user pick only one mirror at a time, so clearing several snapshot mirrors from a volume means running the operation again for each one. Let the user select several mirrors and abort them all with a single OK or Apply, with the keep-plex choice applied to each. If one mirror fails, stop there and report the error as today. Mirrors already aborted, including after an ordinary single-mirror Apply, should drop off the list so that a second try works only on what remains. Whole-volume aborts stay as they are.

The dialog offers two targets: the whole volume, or a mirror from a list. The mirror side is limited to one in two places. The list is put in `SINGLE_SELECTION` mode, so a second click replaces the first choice. Then `performOperation` reads the selected objects as a `Vector` but takes only `elementAt(0)`. A volume that carries several snapshot mirrors therefore needs one full pass per mirror, even when the user already knows that all of them should go.

Both limits have to go together. If I only relax the selection mode, the user can highlight three mirrors and the code silently aborts the first. That is worse than today, because the screen promises something the operation does not do. If I only loop over the vector, nothing changes, since the list never hands over more than one entry. So the selection mode and the handling of the result are one change.

The operation object takes a single plex through `setPlexid`, and I have no sign that it accepts a set. Rather than stretch that object, I want one operation per mirror. The dialog already works this way across repeated presses: `snapabortVolume` is documented as replaced on each OK or Apply, and every pass builds a new `VmVolumeSnapabort` and hands it to the same `action` through `configureOperation`. Running that sequence several times within one press is the same pattern, only closer together.

That points to a split. `performOperation` decides what to abort, and a helper, `runSnapabort`, builds, configures and runs one operation for a given plex, with null meaning the whole volume. The existing construction code moves into the helper almost untouched, including the fresh object each time, so settings from one mirror cannot leak into the next. The keep-plex handling stays behind its `OSType` test in the helper, so it applies to every mirror in turn.

The whole-volume path should not shift. Today, with the mirror option off, the plex lookup runs but its result is ignored, because `setPlexid` is called only when `mirrorOption` is selected. In the new form, `performOperation` checks the option first and calls `runSnapabort(null)`. The helper sees null, skips `setPlexid`, and goes on exactly as before. A leftover highlight in the disabled list still has no effect on a volume abort.

Take a volume with two eligible mirrors, A and B. Under the present lines the user can highlight only one, say B; the vector has size 1, `vmPlex` is B, and one operation is built with B as its plex. A remains and needs another round. Under the new lines both can be highlighted, the vector has size 2, and the loop builds one operation for A and one for B. With only B highlighted, the loop runs once and builds the same single operation as now.

The empty case keeps its meaning. If the mirror option is chosen and nothing is highlighted, the present code shows the `VolumeSnapabortDialog_ERROR_ID` warning and returns without building anything. The new test asks directly whether the vector is null or has size 0, shows the same message with the same title and type, and returns the same way. I keep it ahead of the loop, so no operation is half prepared when the warning appears.

Failure in the middle is the real design question. One option is to carry on past a failing mirror and collect the errors. I prefer to stop at the first one. The exception then travels to the caller just as a single failure does now, and the user is not faced with a string of error boxes that probably share one cause. The mirrors after the failing one are simply left alone.

Stopping early creates a new problem, though: some mirrors are already aborted while the dialog may still be showing them. Say A, B and C are selected and B fails. `done` is 1 at that point. If the list still offered A, a retry with the same selection would start by aborting A again and would probably fail there, never reaching B. So the list has to lose A before the user gets another go.

I handle that in a `finally` block. When `done` is above 0, `updatePlexList` rebuilds the list, and the list's enabled state is set again to match the mirror option, in case rebuilding disturbs it. When the very first mirror fails, `done` is 0 and I leave the list alone, so the user's selection survives for a plain retry. After a partial success the user probably has to highlight the remaining mirrors again, which I accept: acting on a selection carried across a rebuilt list would be riskier.

Rebuilding from the volume alone may not be enough. `updatePlexList` filters on type and VxVM state, both equal to 5, and those values might lag behind the operation that has just finished. So I remember each plex in `abortedPlexes` once its operation returns, and the filter skips anything in there. If the volume data has already caught up, the extra condition changes nothing. The cost is that a mirror made ready again while this same dialog is open stays hidden until the dialog is opened anew, which seems a fair price.

This also changes the plain single-mirror Apply, and I want to be open about that. Today the list is left as it was, so the aborted mirror can still be picked and sent again. Afterwards it goes away once the operation succeeds. If it was the last one, the list is empty, and another press with the mirror option on leads to the existing warning instead of a second abort of the same plex. I deliberately do not switch the radio button back to the volume, because that would quietly widen what the next press does.

For callers, the constructor and the getter keep their shape. `VolSnapAbortAction` builds the dialog with itself as the action and reads a single operation back through `getVolumeSnapabortOp`. That still returns the most recent one, which for several mirrors is the last one built, or the one that failed. I see no need for a second getter until somebody wants the full set. What still has to be checked is that this action copes with being configured and run several times within one press, although repeated Apply already asks that of it.

Tests should use an action stub that records each configured operation. Two selected mirrors should give two operations with different plexes, and one should give one. A volume abort should set no plex even when a mirror is highlighted. With three mirrors and a failure on the second, the third must never be attempted, the exception must come through, and the list must hold only the last two. A failure on the first should leave the list as it was. An empty selection should build nothing.

@@ -1,11 +1,11 @@
 /*
- * Builds and runs a snap-abort operation for a volume, either for the whole volume or for one
+ * Builds and runs snap-abort operations for a volume, one for the whole volume or one for each
  * mirror (plex) picked from a list. The constructor lays out the dialog from the first volume in
  * the given vector: a name row, two radio buttons that enable or disable the plex list, and, only
  * when the OS type read from the volume is 0, a keep-plex check box. OK and Apply both call
- * performOperation, which builds a VmVolumeSnapabort, hands it to the IAction, sets the chosen
- * plex and keep-plex flag, then runs it. The last built operation stays in snapabortVolume for
- * getVolumeSnapabortOp.
+ * performOperation, which for each target builds a VmVolumeSnapabort, hands it to the IAction,
+ * sets the plex and keep-plex flag, then runs it. Mirrors aborted this way leave the list. The
+ * last built operation stays in snapabortVolume for getVolumeSnapabortOp.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -51,10 +51,17 @@
  
     private Vector volumeSnapshotOps = new Vector();
     /**
-     * Null until performOperation reaches its construction step; it is replaced on each OK or
-     * Apply, so the getter returns the most recent operation.
+     * Null until runSnapabort reaches its construction step; it is replaced for every target of
+     * each OK or Apply, so the getter returns the most recent operation. With several mirrors
+     * selected that is the last one built.
      */
     VmVolumeSnapabort snapabortVolume;
+
+    /**
+     * Plexes this dialog has already aborted. They are kept off the list even if the volume's
+     * data has not caught up with the operation yet.
+     */
+    private Vector abortedPlexes = new Vector();
 
     private GridBagLayout gbl;
     private GridBagConstraints gbc;
@@ -91,8 +98,8 @@
 
     /**
      * Rebuilds the list from scratch on each call, keeping only plexes whose type and VxVM state
-     * both equal 5; if none match, the list is empty and choosing the mirror option leads to the
-     * warning in performOperation.
+     * both equal 5 and which this dialog has not aborted already; if none match, the list is empty
+     * and choosing the mirror option leads to the warning in performOperation.
      */
     public void updatePlexList(){
 	Vector plexes;
@@ -101,7 +108,8 @@
 	for (int i=0; i< plexes.size(); i++) {
 	    VmPlex _plex = (VmPlex) plexes.elementAt(i);
 	    if (_plex.getType() == 5
-		&& _plex.getVxvmstate() == 5)
+		&& _plex.getVxvmstate() == 5
+		&& !abortedPlexes.contains(_plex))
 		temp.add(_plex);
 	}
 	plexList.updateList(temp);
@@ -168,40 +176,58 @@
     }
 
      /**
-      * The caller must have set action and volume (the constructor does); keepplex is read only
-      * under the same OSType test that created it, so it is never read while null.
+      * Aborts the whole volume or, with the mirror option chosen, every mirror selected in the
+      * list, one operation after the other. The first failure is passed on and the mirrors after
+      * it are left alone; those aborted before it are taken off the list all the same.
       */
      private final void performOperation() throws Exception {
-        try {
-
-
-            Vector selectedMirror;
-            // The list is in single-selection mode, so at most one plex is expected; only element
-            // 0 is used in any case.
-            selectedMirror = plexList.getSelectedObjects();
-
-            VmPlex vmPlex = null;
-            if(selectedMirror != null && selectedMirror.size() >0) {
-                vmPlex  =   (VmPlex) selectedMirror.elementAt(0);
-            }
-
-            // With the mirror option chosen and nothing selected, a warning is shown and the
-            // method returns normally without building or running an operation.
-            if(mirrorOption.isSelected() && (vmPlex == null)) {		    
-               JOptionPane.showMessageDialog(this,
+        // A selection left in the list counts only when the mirror option is chosen.
+        if (!mirrorOption.isSelected()) {
+            runSnapabort(null);
+            return;
+        }
+
+        Vector selectedMirrors = plexList.getSelectedObjects();
+
+        // With the mirror option chosen and nothing selected, a warning is shown and the
+        // method returns normally without building or running an operation.
+        if (selectedMirrors == null || selectedMirrors.size() == 0) {
+            JOptionPane.showMessageDialog(this,
                  VxVmCommon.resource.getText("VolumeSnapabortDialog_ERROR_ID"),
                  VxVmCommon.resource.getText("VOLUME_Snapshot_ID"),
                  JOptionPane.WARNING_MESSAGE );
-                return;
+            return;
+        }
+
+        int done = 0;
+        try {
+            for (; done < selectedMirrors.size(); done++) {
+                VmPlex vmPlex = (VmPlex) selectedMirrors.elementAt(done);
+                runSnapabort(vmPlex);
+                abortedPlexes.add(vmPlex);
             }
-
-
-            // A new operation object is made each time, so settings from an earlier Apply do not
-            // carry over.
+        } finally {
+            // If nothing was aborted the list stays untouched, so the selection is still there
+            // for another try.
+            if (done > 0) {
+                updatePlexList();
+                plexList.setListEnabled(mirrorOption.isSelected());
+            }
+        }
+     }
+
+     /**
+      * Builds, configures and runs one operation, for the given plex or, when it is null, for the
+      * whole volume. The caller must have set action and volume (the constructor does); keepplex
+      * is read only under the same OSType test that created it, so it is never read while null.
+      */
+     private final void runSnapabort(VmPlex vmPlex) throws Exception {
+        try {
+            // A new operation object is made each time, so settings from an earlier mirror or
+            // an earlier Apply do not carry over.
             snapabortVolume = new VmVolumeSnapabort(volume);
             action.configureOperation(snapabortVolume);
-            // A selected plex is passed on only when the mirror option is chosen.
-            if (mirrorOption.isSelected() && vmPlex != null) {
+            if (vmPlex != null) {
                 snapabortVolume.setPlexid(vmPlex);
             }
 
@@ -272,7 +298,8 @@
 	row++;
 	
 	plexList.setSortEnabled(true);
-	plexList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	// Any set of mirrors may be picked; performOperation runs one operation for each of them.
+	plexList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	plexList.setBorder(new EmptyBorder(0, 4, 0, 0));
 	plexList.setPreferredSize(new Dimension(200, 110));
     // Fills the list before it is wrapped in the scroll pane, using the volume read just above.
